The GIF confirm dialog stays up until one of its two buttons is pressed, and the auto-close switch it carries does nothing. Let a caller ask for the dialog to close itself after a chosen number of seconds, set before it is shown, with zero or less meaning never. The cancel button should show the seconds left. Running out must count exactly as pressing cancel, with the same callback and the same reported event. The count should hold while the dialog lacks window focus, so nobody returns to a declined prompt. Callers who do not ask keep today's behaviour.

The dialog already has an autoCloseEnabled field, set to false, so somebody meant it to be able to close by itself. In the lines I am working on, nothing gives that field a meaning: outside touches are switched off, and the comment in onCreate says that every key is swallowed, so only the two buttons can close it. A caller who wants a prompt that gives way after a while has no means of asking for it. My aim is to make the existing switch real rather than add a second mechanism beside it.

The first question is what a timeout means. The callback has two outcomes, onConfirm and close, and a timeout can only sensibly be the second, since nobody agreed to anything. The cancel branch currently calls listener.close(), reports "2" under trackId and dismisses. I want the timeout to do those three things in that order, so I move them into one private method, cancelAndDismiss, which both the button and the countdown call. That way the two paths cannot drift apart.

I consider reporting a separate value for a timeout, since it would tell an ignored prompt from a declined one. I decide against it. Whoever reads these events may know only the values in use today, and a new one is a decision about the reporting scheme, not about this dialog. Using "2" keeps the promise that running out equals cancel.

For the interface I choose a setter, setAutoCloseSeconds, over a longer constructor. PriceDialog and SubscriptionFragment both construct this dialog with the present constructor, and they must go on compiling and behaving as they do. The setter returns the dialog, so code that builds one inline can still chain. Zero or a negative number turns the feature off, which is simpler for a caller than a separate boolean that could contradict the number.

The setter only records the wish. The running count lives in its own field, secondsLeft, filled from the setting when the window attaches. Changing the setting while the dialog is up therefore affects the next showing and not the one in progress. I prefer that to a number that jumps under the user's eyes, and I say so in the method's comment.

For the timing itself, CountDownTimer is the obvious candidate. It hands back milliseconds, which need rounding to get a label, and older platform versions skip the tick for the last partial interval, so the label can rest on the wrong number near the end. A Handler on the main looper with a Runnable that takes one second off per step gives whole numbers directly. It is also easy to hold and resume, because the remaining count is just an int.

Where to start and stop matters more than the timer class. Starting in onAttachedToWindow ties the count to a window that really exists, so a dialog that never gets displayed never calls the callback. Stopping in onDetachedFromWindow covers a dismissal, and it also covers the window being removed along with its Activity without anyone dismissing the dialog. In that second case a step left in the queue would call close() and then try to dismiss a window that is already gone, which can throw.

I also considered posting the step through cancelButton instead of a Handler. That has a trap: child views are detached before the window callback runs, so by then the button has lost its link to the queue and removeCallbacks on it would not reach the pending step. A Handler owned by the dialog has no such ordering problem.

Next is the user who leaves. If somebody switches to another app with three seconds to go, a plain timer would decline the prompt behind their back. onWindowFocusChanged gives the right signal: it removes any pending step each time, and posts a new one only when the window has focus and secondsLeft is above zero. The cost is that the interrupted second starts afresh on return, so the dialog can stay up slightly longer than asked. That errs in the user's favour, and I accept it.

Take a caller that passes 5, and suppose string 1261 resolves to "Cancel". Today there is no such request to make; the label reads "Cancel" and the dialog waits indefinitely. With the new behaviour the label reads "Cancel (5)" once the window attaches, then "Cancel (4)", "Cancel (3)", "Cancel (2)" and "Cancel (1)" at one-second steps while focus holds. At the fifth step secondsLeft reaches zero, so close() is called, "2" is reported and the dialog goes away. If focus is lost at "Cancel (3)", the label stays there until focus returns, and the next step then comes a full second later.

Now take a caller that never touches the setter. autoCloseEnabled stays false, so secondsLeft is zero on attach, the label is plain "Cancel", and gaining focus posts nothing. Pressing cancel still calls close(), reports "2" and dismisses, in that order. The same holds for a caller that passes 0 or -1, because the setter enables the feature only for values above zero.

The label needs care when one dialog object is shown more than once. If the first showing ended at "Cancel (2)", the text is still on the button when the dialog comes back. So I set it on every attach from the fresh count, whether or not a countdown applies. initViews goes through the same helper with zero, which gives exactly the text it sets now, and string 1261 is still looked up in one place only. The underline is a paint flag on the button and not part of the text, so changing the label leaves it alone.

Some comments have to move with the behaviour. The one in onCreate claims that only the two buttons can close the dialog, which is no longer the whole truth once a countdown is possible; swallowing keys is still right, and I keep that part. The callback's close() also deserves a remark, because an implementer could otherwise assume that it always follows a press. One thing here still has to be checked: BaseDialog presumably inherits the three window callbacks from the platform's Dialog, and since I call super in each, anything it does there is kept.

A test should pin down the equivalence first: with a count of 2 and focus held, the callback gets close() exactly once, never onConfirm(), and the reported value is "2". Then it should check that pressing either button before the end leaves no later second callback, that losing focus holds the number and regaining it resumes from there, and that a dialog without the setting is still up with an unchanged label after a long wait. Showing the same object twice should start again from the full count. Driving the main looper's clock by hand is probably the easiest way to do all of this without real waiting.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -52,7 +54,27 @@
     TextView messageText;
     private final GifConfirmCallback listener;
 
+    // Time between two steps of the auto-close countdown.
+    private static final long AUTO_CLOSE_STEP_MS = 1000L;
+
+    // Both are set through setAutoCloseSeconds and read when the window attaches.
     private boolean autoCloseEnabled = false;
+    private int autoCloseSeconds = 0;
+    // What is left for the current showing. Zero means that no countdown applies to it.
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateCancelText(secondsLeft);
+                countdownHandler.postDelayed(this, AUTO_CLOSE_STEP_MS);
+            } else {
+                cancelAndDismiss();
+            }
+        }
+    };
 
     /**
      * The third argument is stored in trackId and reported here at construction, so the event is
@@ -65,6 +87,20 @@
         this.trackId = tag;
         this.label = trackId;
         EventReporter.reportSimpleEvent(tag);
+    }
+
+    /**
+     * Makes the dialog close itself after the given number of seconds, exactly as if cancel had
+     * been pressed. The cancel button shows the seconds left, and the count holds while the dialog
+     * has no window focus. Zero or less turns this off, which is the default.
+     *
+     * Call it before show. A change made while the dialog is up applies to the next showing.
+     * Returns this dialog so that calls can be chained.
+     */
+    public GifConfirmDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        this.autoCloseEnabled = seconds > 0;
+        return this;
     }
 
     /**
@@ -90,9 +126,7 @@
                 dismiss();
                 break;
             case R.id.dgPC:
-                listener.close();
-                EventReporter.reportNetworkState("2", trackId);
-                dismiss();
+                cancelAndDismiss();
                 break;
         }
     }
@@ -102,7 +136,7 @@
     @Override
     public void initViews() {
         confirmButton.setText(StringResolver.getInstance().getString(1530));
-        cancelButton.setText(StringResolver.getInstance().getString(1261));
+        updateCancelText(0);
         // Underlines the cancel text.
         cancelButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -123,8 +157,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
-        // onKey returns true for every key, including back, so only the two buttons can close this
-        // dialog.
+        // onKey returns true for every key, including back, so the user can close this dialog only
+        // with the two buttons. Apart from them, only the auto-close countdown closes it, if one
+        // was asked for.
         setOnKeyListener(this);
         // gifImageView has to be bound by this point, because loadGif uses it directly.
         loadGif();
@@ -157,10 +192,61 @@
         return true;
     }
 
+    /**
+     * Every showing starts from the full count. The text is set even without a countdown, because
+     * an earlier showing may have left a number on the button.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        secondsLeft = autoCloseEnabled ? autoCloseSeconds : 0;
+        updateCancelText(secondsLeft);
+    }
+
+    /**
+     * Runs the countdown only while the dialog has focus. After a pause it goes on from the number
+     * on the button, and the interrupted second starts afresh.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        countdownHandler.removeCallbacks(countdownStep);
+        if (hasFocus && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, AUTO_CLOSE_STEP_MS);
+        }
+    }
+
+    /**
+     * Also reached when the window goes away together with its Activity, without a dismiss call.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+    }
+
+    // Shared by the cancel button and the countdown, so that both have the same outcome.
+    private void cancelAndDismiss() {
+        listener.close();
+        EventReporter.reportNetworkState("2", trackId);
+        dismiss();
+    }
+
+    // Adds the seconds in brackets after the cancel text, or nothing when there are none.
+    private void updateCancelText(int seconds) {
+        String text = StringResolver.getInstance().getString(1261);
+        if (seconds > 0) {
+            text = text + " (" + seconds + ")";
+        }
+        cancelButton.setText(text);
+    }
+
     public interface GifConfirmCallback {
 
         void onConfirm();
 
+        // Called for the cancel button, and when the auto-close countdown runs out.
         void close();
     }
 }
